Both ways of loading the page end with the same hand-written UI step: post to the main thread, then either load the page or show the offline view with a toast and drop the loading overlay. The two copies differ only in the toast text. If the failure handling changes later, the two paths can drift apart. Both should share one definition of that outcome, with the user-visible behaviour unchanged.

In `loadWebView`, the proxy branch finishes its test loop on the executor thread. It copies `workingProxy` into `finalWorkingProxy` so the lambda can capture it, then calls `handler.post`. If a proxy passed, the posted block calls `webView.loadUrl(url)`. Otherwise it makes `noInternetView` visible, shows "Нет доступных прокси-серверов" and calls `removeLoadingVideo`. `checkNetworkAndLoad` ends with a nearly identical `handler.post` block driven by `isNetworkAvailable`, which toasts "Нет доступа к интернету" instead. The duplication exists because each background path builds its own UI callback. Only two things really vary: whether the check succeeded, and which message to show on failure.

I want one private method that takes the handler, a success flag and the failure message, and does the post itself. Both callers then shrink to a single line. The proxy branch passes `workingProxy != null` directly. That expression is evaluated on the worker thread before posting, and the method parameter is what the lambda captures, so the `finalWorkingProxy` copy goes away along with its comment about effectively final locals. I keep the note that view work must run on the UI thread, moved into the new method's javadoc where the post now happens.

I considered a smaller helper that covers only the failure half (visibility, toast, overlay) and leaves each caller its own `handler.post` with its own if/else. That still repeats the branch and the post in both places, and the success half is identical too. Passing the handler in, rather than creating a new one, keeps the existing arrangement: the local main-looper handler from `loadWebView` is used, not the field `handler`. Posts made through it remain outside what `onDestroy` clears, exactly as today. The javadoc on `checkNetworkAndLoad` still holds, because it still posts only the UI outcome.

Behaviour must stay the same, so the message strings move unchanged into the two call sites. The `Toast` still uses `this` inside the lambda, which remains the activity because the new method is an instance method. The ordering within the failure path is unchanged: visibility first, then the toast, then overlay removal. Take the case where no proxy passes. Today `finalWorkingProxy` is null and the posted block shows the offline view with "Нет доступных прокси-серверов". Afterwards `success` is false and the same block runs with that same string as `failureMessage`. In the other path, with `isNetworkAvailable` true, both versions post `webView.loadUrl(url)`.

No caller outside the class sees these private methods, and the existing Robolectric setup and `onBackPressed` test are unaffected. A useful test would drive the proxy branch to failure with the main looper idled. It would assert that `noInternetView` is visible, that the latest toast text is "Нет доступных прокси-серверов", and that no view tagged "loadingVideo" remains in the main layout. That pins down the shared failure path.

@@ -234,20 +234,9 @@
                     }
                 }
 
-                // A lambda can capture only an effectively final local, so the result is copied
-                // before posting.
-                ProxyServer finalWorkingProxy = workingProxy;
-                // WebView and view changes must happen on the UI thread, hence the post back to
-                // the main looper.
-                handler.post(() -> {
-                    if (finalWorkingProxy != null) {
-                        webView.loadUrl(url);
-                    } else {
-                        noInternetView.setVisibility(View.VISIBLE);
-                        Toast.makeText(this, "Нет доступных прокси-серверов", Toast.LENGTH_LONG).show();
-                        removeLoadingVideo();
-                    }
-                });
+                // The outcome is posted back to the main looper, where the page loads or the
+                // offline view appears.
+                postLoadResult(handler, workingProxy != null, "Нет доступных прокси-серверов");
             });
         }
         else{
@@ -268,12 +257,21 @@
         boolean isNetworkAvailable = isNetworkAvailable();
         Log.w("loadWebView", "isNetworkAvailable: " + isNetworkAvailable);
 
+        postLoadResult(handler, isNetworkAvailable, "Нет доступа к интернету");
+    }
+
+    /**
+     * Posts the outcome of a background check to the main looper, since WebView and view changes
+     * must happen on the UI thread. On success the page loads; otherwise the offline view
+     * appears, failureMessage is toasted and the loading overlay is dropped.
+     */
+    private void postLoadResult(Handler handler, boolean success, String failureMessage) {
         handler.post(() -> {
-            if (isNetworkAvailable) {
+            if (success) {
                 webView.loadUrl(url); // Загрузка URL
             } else {
                 noInternetView.setVisibility(View.VISIBLE);
-                Toast.makeText(this, "Нет доступа к интернету", Toast.LENGTH_LONG).show();
+                Toast.makeText(this, failureMessage, Toast.LENGTH_LONG).show();
                 removeLoadingVideo();
             }
         });
